When the error view is built with retry functions, its button starts out as a retry button. As soon as a specific error code is applied, the button text changes to "okay" and the extra retry text is blanked, yet pressing the button still runs the retry function. The user believes they are dismissing a message and starts the request again instead. In retry mode the button texts should keep offering a retry whatever code is shown, while icon, title and message still follow the code. Views that dismiss the screen must keep their current texts.

The holder has two modes, and the mode decides what a button press does. In default mode dispatchAction and dispatchCallback send a dismiss event for the current screen state. In error mode the constructor stores two retry functions and fills retry text at once, and the dispatch methods just invoke those functions. The text on the button therefore has to agree with the mode, because the mode alone decides what the press does.

The error-mode constructor respects that: it sets detail from R.string.retry_with_ellipsis and actionLabel from R.string.retry. applyError does not. Every branch of its when, from "PAYMENT_SUCCESSFUL" to the else branch, ends by setting detail to an empty string and actionLabel to R.string.okay, without looking at state. The method does know about the two modes, since it stores errorCode only when state is STATE_DEFAULT, but that distinction never reaches the button texts.

Take a holder built with two retry functions and call applyError("NO_NETWORK_ERROR", null). Before the call, detail holds the R.string.retry_with_ellipsis text and actionLabel holds the R.string.retry text. After the call, the present lines leave detail as "" and actionLabel as the R.string.okay text, while the press still invokes a retry function. Nothing in applyError ever restores the retry texts, so every later error code shows the wrong label too. With the new lines the same call leaves the R.string.retry_with_ellipsis text in detail and the R.string.retry text in actionLabel, and the title and message still describe the missing connection.

For a default-mode holder the same call must give exactly what it gives today: an empty detail and the R.string.okay text. That matters because many view models, such as the onboarding and subject ones, build the holder from a resource provider and a live data object, which is the default-mode constructor. Their button dismisses the screen, so "okay" is correct for them. Callers that use the retry constructor and then apply a code will notice the new texts, and that is the purpose of the change.

The cause is that the button text is treated as a property of the error code when it is really a property of the mode. All the branches agree on the same two values, which confirms that the code has no influence on them. So I take both assignments out of the branches and put them in one private function, applyButtonText, which chooses by state. applyError calls it once after the when. I use STATE_DEFAULT for the okay texts and else for the retry texts, so that default mode is the only mode that offers a dismissal.

I considered leaving the branches alone and setting the retry texts again at the end of applyError when state is STATE_ERROR. That would be shorter, but bound views could briefly receive the okay text and then the retry text, since these fields are observable. It would also leave the misleading assignments in place for the next person who adds a code. A condition inside each branch would avoid the double update, but it would repeat the same decision seven times.

Another option is to skip both fields in error mode and rely on what the constructor wrote. That works only as long as nobody else sets detail or actionLabel, and both are public fields. Writing the right texts on every call is safer, and it lets the constructor use the same function, so the retry wording is defined in one place. The constructor assigns state = STATE_ERROR as its first statement, so the function already sees the right mode when it is called at the end.

"PAYMENT_SUCCESSFUL" is the one awkward case, because a success message beside a retry button reads oddly. Still, in error mode the press runs a retry function for that code as well, so an okay label would be just as untrue there as anywhere else. I keep the rule uniform and do not add an exception for one code. Whether any screen really applies that code to a retry-mode holder still has to be checked, but probably none does.

The order of updates within applyError stays the same: icon, iconVisibility, title and message come first, then detail, then actionLabel. I leave iconVisibility alone, so applying a code in error mode can still reveal the icon that the constructor hides. The view's own visibility is not touched either. The comments do need to follow: the file header, the error-mode constructor and applyError should each say that the button text depends on the mode.

A test should build an error-mode holder with a fake ResourceProvider that returns a distinct string per resource id. For each of the six named codes and one unknown code, it should check that detail and actionLabel keep the retry texts while message matches the code. The same loop over a default-mode holder should expect "" and the okay text. One more case should apply two different codes in a row in error mode, to show that the retry label survives repeated calls.

@@ -5,7 +5,8 @@
  * button text for an error code, and dispatchAction or dispatchCallback send the dismiss event
  * that matches the screen state the ActionEvent currently holds. The error-mode constructor stores
  * two retry functions and fills retry text at once, and its dispatch methods just invoke those
- * functions.
+ * functions. applyError and showError still fill the icon, title and message in that mode, but the
+ * button text keeps asking for a retry.
  */
 package app.onboarding2
 
@@ -102,7 +103,8 @@
     private var resources: ResourceProvider? = null
     /**
      * The close icon is set but hidden, the wording asks for a retry, and the view stays hidden
-     * until its visibility observable is changed.
+     * until its visibility observable is changed. The button text stays a retry text whatever code
+     * applyError is given later.
      */
     constructor(resourcesProvider: ResourceProvider, callback: RetryAction, event: RetryAction) {
         state = STATE_ERROR
@@ -114,8 +116,7 @@
         iconVisibility.set(View.GONE)
         title.set(resourcesProvider.getString(R.string.oops))
         message.set(resourcesProvider.getString(R.string.something_went_wrong))
-        detail.set(resourcesProvider.getString(R.string.retry_with_ellipsis))
-        actionLabel.set(resourcesProvider.getString(R.string.retry))
+        applyButtonText(resourcesProvider)
     }
 
     /** Same as showError (the book screen's continuations call it show). */
@@ -127,6 +128,10 @@
         applyError(errorCode.code as String, null)
     }
 
+    /**
+     * Fills the icon, title and message for the given code. The button text depends on the mode and
+     * not on the code, because the mode decides whether a press dismisses the screen or retries.
+     */
     fun applyError(errorCode: String, errorMessage: String?) {
         // Kept so dispatchAction and dispatchCallback can tell a successful payment from a failed
         // one. The error state keeps its visibility observable there instead.
@@ -141,16 +146,12 @@
                 iconVisibility.set(View.VISIBLE)
                 title.set(resourcesProvider.getString(R.string.success))
                 message.set(resourcesProvider.getString(R.string.payment_success))
-                detail.set("")
-                actionLabel.set(resourcesProvider.getString(R.string.okay))
             }
             "NO_NETWORK_ERROR" -> {
                 icon.set(resourcesProvider.getDrawable(R.drawable.ic_no_internet))
                 iconVisibility.set(View.VISIBLE)
                 title.set(resourcesProvider.getString(R.string.no_internet_heading))
                 message.set(resourcesProvider.getString(R.string.no_internet))
-                detail.set("")
-                actionLabel.set(resourcesProvider.getString(R.string.okay))
             }
             "OTP_ERROR" -> {
                 // The OTP prompt clears the drawable and hides the icon slot, so no image is left
@@ -159,16 +160,12 @@
                 iconVisibility.set(View.GONE)
                 title.set(resourcesProvider.getString(R.string.enter_otp))
                 message.set(resourcesProvider.getString(R.string.otp_input_help))
-                detail.set("")
-                actionLabel.set(resourcesProvider.getString(R.string.okay))
             }
             "PAYMENT_FAILED" -> {
                 icon.set(resourcesProvider.getDrawable(R.drawable.ic_payment_error))
                 iconVisibility.set(View.VISIBLE)
                 title.set(resourcesProvider.getString(R.string.error_heading_sync))
                 message.set(resourcesProvider.getString(R.string.error_msg_pleaseTryLater_payment))
-                detail.set("")
-                actionLabel.set(resourcesProvider.getString(R.string.okay))
             }
             "3002" -> {
                 icon.set(resourcesProvider.getDrawable(R.drawable.ic_close))
@@ -177,24 +174,36 @@
                 // info only when AppPrefs has some.
                 title.set(null)
                 message.set(if (AppPrefs.getDeviceInfo().isEmpty()) resourcesProvider.getString(R.string.device_limit_reached) else resourcesProvider.getFormattedString(R.string.device_limit_reached_dynamic, AppPrefs.getDeviceInfo()))
+            }
+            "DAILY_LIMIT_EXCEEDED" -> {
+                icon.set(resourcesProvider.getDrawable(R.drawable.ic_payment_error))
+                iconVisibility.set(View.VISIBLE)
+                title.set(resourcesProvider.getString(R.string.quiz_limit))
+                message.set(resourcesProvider.getString(R.string.quiz_limit_message))
+            }
+            else -> {
+                icon.set(resourcesProvider.getDrawable(R.drawable.ic_payment_error))
+                iconVisibility.set(View.VISIBLE)
+                title.set(resourcesProvider.getString(R.string.payment_error_title))
+                message.set(StringUtils.orDefault(errorMessage, resourcesProvider.getString(R.string.error_msg_pleaseTryLater_payment)))
+            }
+        }
+        applyButtonText(resourcesProvider)
+    }
+
+    /**
+     * Labels the buttons for what a press does in the current mode: it dismisses the screen in
+     * default mode and runs one of the retry functions in error mode.
+     */
+    private fun applyButtonText(resourcesProvider: ResourceProvider) {
+        when (state) {
+            STATE_DEFAULT -> {
                 detail.set("")
                 actionLabel.set(resourcesProvider.getString(R.string.okay))
             }
-            "DAILY_LIMIT_EXCEEDED" -> {
-                icon.set(resourcesProvider.getDrawable(R.drawable.ic_payment_error))
-                iconVisibility.set(View.VISIBLE)
-                title.set(resourcesProvider.getString(R.string.quiz_limit))
-                message.set(resourcesProvider.getString(R.string.quiz_limit_message))
-                detail.set("")
-                actionLabel.set(resourcesProvider.getString(R.string.okay))
-            }
             else -> {
-                icon.set(resourcesProvider.getDrawable(R.drawable.ic_payment_error))
-                iconVisibility.set(View.VISIBLE)
-                title.set(resourcesProvider.getString(R.string.payment_error_title))
-                message.set(StringUtils.orDefault(errorMessage, resourcesProvider.getString(R.string.error_msg_pleaseTryLater_payment)))
-                detail.set("")
-                actionLabel.set(resourcesProvider.getString(R.string.okay))
+                detail.set(resourcesProvider.getString(R.string.retry_with_ellipsis))
+                actionLabel.set(resourcesProvider.getString(R.string.retry))
             }
         }
     }
